The fade and scale spec modes always fall back to the global transition defaults whenever the enter or exit configuration supplies no animation spec, and for any segment that is neither an enter nor an exit. A caller that wants a particular glass element to settle with its own timing has no way to say so. It has to fill in every enter and exit spec, and even then a Visible to Visible segment still gets the global default. Each mapper should accept its own optional fade and scale fallback specs. When none is set, today's defaults must remain in effect.

Modes 0 and 2 of `apply` choose a `MotionSpec` for a `TransitionContext`. Each one starts by loading a global into a local. Mode 0 takes `TransitionDefaults.defaultFadeSpec` and mode 2 takes `TransitionDefaults.defaultScaleSpec`. The method returns that local on every early exit. Those exits happen when `enter.data.fade` (or `.scale`) is null, when its `animationSpec` is null, when the segment is an exit and the exit side is missing a piece, and when the segment is neither PreEnter to Visible nor Visible to PostExit. The method returns a configured spec only when the whole chain is present.

That makes the fallback a hard-wired global. The class is already configured per instance: `enter` and `exit` are public fields set after construction. So the natural gap is that the fallback spec cannot be configured the same way. A mapper whose element should, say, spring back instead of using the stock tween has no option other than changing the shared defaults, and that would affect every other mapper.

I want two optional fields, `fallbackFadeSpec` and `fallbackScaleSpec`, that follow the same convention as `enter` and `exit`. They are public, mutable and set after construction. A null field means "use the global default", so every mapper that exists today keeps exactly its current behaviour without any caller changing. I also add a small `setFallbackSpecs` method that assigns both and returns the mapper. That lets a caller configure them in one expression, and passing null for either one restores the matching default.

I will not add a constructor overload carrying the specs. The constructor takes only the byte `mode`, and `enter` and `exit` are deliberately left out of it. If the fallbacks went through the constructor, this class would have two different configuration styles. I also will not turn the fallback into a map keyed by mode. Only two of the four modes return specs, so two named fields are clearer.

The lookup itself lives in two private helpers, `resolveFadeFallback` and `resolveScaleFallback`. Each one reads its field once and returns it when it is non-null, or the `TransitionDefaults` spec otherwise. Modes 0 and 2 then initialise their `spec` local from the helper instead of from the global. This keeps the switch branches shaped as they are now. Every `return spec;` early exit picks up the new fallback automatically, and nothing else in those branches has to change. The local is still assigned before any of the segment checks, so the fallback is resolved once per call, the same as the global read is today.

Here is a concrete case. Take a mapper with mode 0, whose `enter.data.fade` is null, and segment PreEnter to Visible. Today it returns `TransitionDefaults.defaultFadeSpec`. After the change, if `fallbackFadeSpec` holds some spec X, it returns X. If the field is null it still returns `TransitionDefaults.defaultFadeSpec`. A second case is mode 2 with segment Visible to Visible. Today `segment.matches(visible, EnterExitState.PostExit)` fails and the method returns `TransitionDefaults.defaultScaleSpec`. With `fallbackScaleSpec` set to Y, it returns Y, because that early return hands back the same local.

The configured specs still take priority. Suppose mode 0 runs with segment PreEnter to Visible, and `enter.data.fade.animationSpec` is A. The method returns A both now and after the change, because `spec = animationSpec` overwrites the local before the final return. The fallback only fills the holes; it never replaces what `enter` or `exit` provide.

Modes 1 and the default branch return floats built from `fade.alpha` and `scale.scale`, and they never touch a `MotionSpec`. They stay as they are. A fallback alpha or scale value would be a separate feature with its own design questions, such as what Visible should map to. I am not folding it in here. Each fallback field is read only by its own mode: `fallbackFadeSpec` only by mode 0 and `fallbackScaleSpec` only by mode 2. So setting both on a mapper in any mode is harmless.

One edge case is the null contract of `enter` and `exit`. The header says they must be non-null before a call reaches a branch that reads them. The helpers do not read either field, so resolving the fallback first does not add any new path that dereferences them. That requirement stays exactly as documented. Another edge case is mutation between calls. The fields are plain mutable fields like `enter`, and the helper reads its field on each call, so a change shows up on the next `apply`. Thread-safety is no different from that of `enter` and `exit`.

Several comments become inaccurate once the fallback is configurable. The class header says the spec comes "from the matching default otherwise", and I will extend it to mention the per-mapper fallback. The mode 0 comment says a missing piece "falls back to the default fade spec". The Visible to Visible remark says those segments "get the default". The mode 2 comment says it falls back to "the default scale spec". Each of these will say that it falls back to the configured fallback, or to the default when none is set. The new fields get javadoc that mirrors the existing comment on `mode`.

A test should cover four things. First, with both fields null, modes 0 and 2 return the `TransitionDefaults` specs for a Visible to Visible segment, which shows that nothing changes by default. Second, with `fallbackFadeSpec` set, mode 0 returns it for that segment, for a PreEnter to Visible segment with a null `enter.data.fade`, and for a Visible to PostExit segment whose exit fade has a null `animationSpec`. Third, a configured enter `animationSpec` still wins over the fallback. Fourth, `setFallbackSpecs(null, null)` after setting them restores the defaults, and `fallbackScaleSpec` has no effect on mode 0 while `fallbackFadeSpec` has none on mode 2.

@@ -2,7 +2,9 @@
  * Maps transition input to either an animation spec or a float, with the constructor's mode
  * choosing one of four functions. Modes 0 and 2 take a TransitionContext and return a fade or
  * scale MotionSpec. That spec comes from the enter spec when the segment goes PreEnter to Visible,
- * from the exit spec when it goes Visible to PostExit, and from the matching default otherwise.
+ * from the exit spec when it goes Visible to PostExit, and from the mapper's fallback otherwise.
+ * That fallback is fallbackFadeSpec or fallbackScaleSpec when set, and the matching
+ * TransitionDefaults spec when the field is null.
  * The other two modes take an EnterExitState and return the configured fade alpha or scale factor.
  * enter and exit are set after construction and must be non-null before a call reaches a branch
  * that reads them.
@@ -13,12 +15,48 @@
     public EnterSpec enter;
     public ExitSpec exit;
     /**
+     * Fade spec returned by mode 0 when the enter or exit spec supplies none, or when the segment
+     * is neither an enter nor an exit. When null, TransitionDefaults.defaultFadeSpec is used.
+     */
+    public MotionSpec fallbackFadeSpec;
+    /**
+     * Scale spec returned by mode 2 when the enter or exit spec supplies none, or when the segment
+     * is neither an enter nor an exit. When null, TransitionDefaults.defaultScaleSpec is used.
+     */
+    public MotionSpec fallbackScaleSpec;
+    /**
      * Fixed at construction; values other than 0, 1 and 2 fall to the default branch.
      */
     public final byte mode;
 
     public FallbackGlassValueMapper(byte mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets both fallback specs and returns this mapper. Either argument may be null to restore the
+     * matching TransitionDefaults spec.
+     */
+    public FallbackGlassValueMapper setFallbackSpecs(MotionSpec fadeSpec, MotionSpec scaleSpec) {
+        this.fallbackFadeSpec = fadeSpec;
+        this.fallbackScaleSpec = scaleSpec;
+        return this;
+    }
+
+    private MotionSpec resolveFadeFallback() {
+        MotionSpec fallback = this.fallbackFadeSpec;
+        if (fallback != null) {
+            return fallback;
+        }
+        return TransitionDefaults.defaultFadeSpec;
+    }
+
+    private MotionSpec resolveScaleFallback() {
+        MotionSpec fallback = this.fallbackScaleSpec;
+        if (fallback != null) {
+            return fallback;
+        }
+        return TransitionDefaults.defaultScaleSpec;
     }
 
     // mode 0: fade spec, 1: fade alpha, 2: scale spec, otherwise: scale factor
@@ -34,12 +72,12 @@
                 EnterSpec enterSpec = this.enter;
                 ExitSpec exitSpec = this.exit;
                 TransitionContext segment = (TransitionContext) obj;
-                MotionSpec spec = TransitionDefaults.defaultFadeSpec;
+                MotionSpec spec = resolveFadeFallback();
                 EnterExitState preEnter = EnterExitState.PreEnter;
                 EnterExitState visible = EnterExitState.Visible;
                 MotionSpec animationSpec;
                 // Any missing piece along the chain, such as no fade config or no animationSpec,
-                // falls back to the default fade spec.
+                // falls back to fallbackFadeSpec, or to the default fade spec when it is null.
                 if (segment.matches(preEnter, visible)) {
                     FadeSpec fade = enterSpec.data.fade;
                     if (fade == null) {
@@ -51,7 +89,7 @@
                     }
                 } else {
                     // Segments other than the two transitions, such as Visible to Visible, also
-                    // get the default.
+                    // get the fallback.
                     if (!segment.matches(visible, EnterExitState.PostExit)) {
                         return spec;
                     }
@@ -100,12 +138,12 @@
                 EnterSpec enterSpec = this.enter;
                 ExitSpec exitSpec = this.exit;
                 TransitionContext segment = (TransitionContext) obj;
-                MotionSpec spec = TransitionDefaults.defaultScaleSpec;
+                MotionSpec spec = resolveScaleFallback();
                 EnterExitState preEnter = EnterExitState.PreEnter;
                 EnterExitState visible = EnterExitState.Visible;
                 MotionSpec animationSpec;
-                // Same selection as mode 0, but over the scale configuration, falling back to the
-                // default scale spec.
+                // Same selection as mode 0, but over the scale configuration, falling back to
+                // fallbackScaleSpec, or to the default scale spec when it is null.
                 if (segment.matches(preEnter, visible)) {
                     ScaleConfig scaleConfig = enterSpec.data.scale;
                     if (scaleConfig == null) {
